After a password reset succeeds, nothing stops the user from tapping reset again straight away. Each further tap requests another reset for the same address, which can leave several mails in the inbox and doubt about which one counts.

For 60 seconds after a successful reset, another tap for that same address should show the success again without requesting a new reset. The screen should also be able to show how many seconds remain. A different address must still go through at once, and then becomes the address that waits. Failed resets must not start a wait.

The only thing that holds back a click in `resetPasswordClicked` today is `resetPasswordJob?.isCompleted == false`. That covers a double tap while a request is running, but as soon as the job completes, the next click calls `launchResetPassword` again. The ViewModel keeps no memory of which address has just been served, so a second click for the same address reaches `loginRepository.resetPassword(email)` exactly like the first one. A user who does not see the mail within a few seconds will probably tap again, and each tap that succeeds probably sends another mail.

What is needed is a short cooldown that belongs to the address of the last successful reset. I keep that address in `cooldownEmail`, set it when the result is `LFResult.Success`, and clear it after 60 seconds. The `else` branch, which shows `R.string.reset_password_error`, does not touch it, because a user whose reset failed should be free to try again immediately.

The next question is what a click during the cooldown should do. Ignoring it silently would be the smallest change, but the user would tap and see nothing, which looks like a broken button. A message of its own would need a new string resource, and that lies outside this class. Emitting `showSuccess = Event(true)` again is truthful, since a reset for this address has just succeeded, and it is a state the screen already receives today. `ResetPasswordFragment` calls `resetPasswordClicked` from two places, and both keep working without any adjustment. The event is a new instance each time, so a consumer that handles each `Event` once probably reacts to it again.

The remaining seconds need a way to the screen. Adding a field to `ResetPasswordUiModel` is tempting, but the header comment describes the catch: every call of `emitUiState` builds a fresh model, and any flag not passed falls back to its default. A tick every second would therefore replace an email error or the loading flag of a request for another address with defaults. A separate LiveData, `resendCooldownSeconds`, avoids that, and the constructor of `ResetPasswordUiModel` stays as it is. The header says that every UI change goes through `emitUiState`, so I have to narrow that sentence to `uiState` and describe the countdown next to it.

Threading deserves some care. The result arrives in a coroutine on the io context, while clicks presumably come from the main thread. If I merely launched the cooldown on the main context, `resetPasswordJob` could complete before `cooldownEmail` is set, and a very quick click could slip through. `startResendCooldown` is therefore a suspend function that writes its fields inside `withContext(coroutinesContextProvider.main)`. The reset job cannot complete until that block has run, so the existing guard covers the gap. I also call it before emitting the success, so the cooldown is already in force when the user sees the message.

The countdown itself has to be a separate coroutine in `viewModelScope`. If it ran inside the reset job, that job would stay incomplete for a minute, and the guard at the top of `resetPasswordClicked` would block every address, including a corrected one. In its own job it publishes 60, waits one second, publishes 59, and so on down to 1, then clears `cooldownEmail` and publishes 0. I prefer `delay` to comparing clock timestamps, because the screen needs the ticks anyway and a test can control the virtual time. The price is that the wait can run somewhat longer than 60 real seconds, for instance while the device sleeps, which is harmless here.

Take `user@example.com` with a reset that succeeds, followed by a second click about 20 seconds later. Under the present lines the second click starts a new job, calls the repository again and ends in another success or in the generic error. Under the new lines `email == cooldownEmail` is true, so the repository is not called, `uiState` receives a model whose `showSuccess` is `Event(true)`, and `resendCooldownSeconds` stands at about 40 and keeps falling undisturbed.

Now suppose the second click carries `other@example.com` instead. The comparison is false, so the request goes out just as it does today. If it succeeds, the old countdown is cancelled, `cooldownEmail` becomes `other@example.com`, and the seconds restart at 60. If it fails, the cooldown of the first address simply continues. Cancelling the old job matters, because otherwise two countdowns would write to the same LiveData, and the older one would clear the newer address too early.

A few limits are deliberate. Only the last successful address is remembered, so switching from one address to another and back sends a third request. The comparison is exact, so an address typed with different capitals counts as a different one, which errs on the side of sending. The cooldown also lives only as long as the ViewModel, so leaving the screen and opening it again probably starts without one. It is a convenience for the user, and any real rate limit belongs on the server.

Before the first success `resendCooldownSeconds` has no value, in the same way that `_uiState` starts empty. An observer is therefore not called until a cooldown begins, and the final 0 tells it that the wait is over. Nothing forces the fragment to observe it, so showing the number can follow separately.

Tests should use a controllable dispatcher for both contexts. They should pin down that two clicks for one address within 60 seconds call the repository once and deliver two success events, and that a click after the 60 seconds calls it again. They should also cover a different address during the cooldown, a failed reset followed by an immediate retry, and the countdown starting at 60 and ending at 0. Existing tests that exercise a successful reset may need to advance virtual time, because a countdown job now outlives the reset, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Drives a password-reset screen. A click launches a coroutine on the io context that checks the
  * email, shows loading, calls the repository and maps the result to success or an error message.
- * Every UI change goes through emitUiState, which builds a fresh ResetPasswordUiModel on the main
- * context and replaces the LiveData value, so any flag not passed falls back to its default.
+ * Every change of uiState goes through emitUiState, which builds a fresh ResetPasswordUiModel on
+ * the main context and replaces the LiveData value, so any flag not passed falls back to its default.
+ * A successful reset starts a cooldown for its address. Until it ends, another click for that
+ * address repeats the success without calling the repository. The seconds left are published
+ * through a LiveData of their own, resendCooldownSeconds.
  */
 package de.velsalio.ui.register.viewmodel
 
@@ -22,7 +25,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ResetPasswordViewModel @Inject constructor(
     private val coroutinesContextProvider: CoroutinesContextProvider,
@@ -34,10 +39,26 @@
     private val _uiState = MutableLiveData<ResetPasswordUiModel>()
     val uiState: LiveData<ResetPasswordUiModel> get() = _uiState
 
+    // Address of the last successful reset while its cooldown runs, otherwise null. Both cooldown
+    // fields are written on the main context only.
+    private var cooldownEmail: String? = null
+    private var cooldownJob: Job? = null
+    private val _resendCooldownSeconds = MutableLiveData<Int>()
+
+    // Seconds until the last address can be sent another reset. Has no value before the first
+    // successful reset and ends at 0.
+    val resendCooldownSeconds: LiveData<Int> get() = _resendCooldownSeconds
+
     fun resetPasswordClicked(email: String) {
         // A click is ignored while an earlier reset job has not completed. With no job yet, null
-        // is not equal to false, so the reset starts.
+        // is not equal to false, so the click is handled.
         if (resetPasswordJob?.isCompleted == false) return
+        // The reset for this address has only just succeeded, so the success is shown again instead
+        // of requesting another one.
+        if (email == cooldownEmail) {
+            emitUiState(showSuccess = Event(true))
+            return
+        }
         resetPasswordJob = launchResetPassword(email)
     }
 
@@ -52,7 +73,12 @@
         // Any result other than LFResult.Success, not only one specific failure, shows the generic
         // reset error.
         when (loginRepository.resetPassword(email)) {
-            is LFResult.Success -> emitUiState(showSuccess = Event(true))
+            is LFResult.Success -> {
+                // The cooldown is in place before the success is shown, so a click that follows the
+                // success already finds it.
+                startResendCooldown(email)
+                emitUiState(showSuccess = Event(true))
+            }
             else -> {
                 emitUiState(showError = Event(R.string.reset_password_error))
             }
@@ -95,6 +121,26 @@
         _uiState.value = uiModel
     }
 
+    // Suspends until the cooldown fields are set, so the reset job cannot complete before that.
+    // The countdown runs in a job of its own and does not keep the reset job open.
+    private suspend fun startResendCooldown(email: String) {
+        withContext(coroutinesContextProvider.main) {
+            // A countdown for an earlier address must not clear the new one.
+            cooldownJob?.cancel()
+            cooldownEmail = email
+            cooldownJob = launchResendCountdown()
+        }
+    }
+
+    private fun launchResendCountdown(): Job = viewModelScope.launch(coroutinesContextProvider.main) {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendCooldownSeconds.value = secondsLeft
+            delay(ONE_SECOND_MILLIS)
+        }
+        cooldownEmail = null
+        _resendCooldownSeconds.value = 0
+    }
+
     fun trackClickResetPassword() {
         onboardingTrackingUseCase.trackResetPasswordClick()
     }
@@ -105,4 +151,9 @@
         val showSuccess: Event<Boolean>?,
         val showEmailError: Event<Int>?,
     )
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
